Text fields built through TextField and InternalTextField can never be taller than one line. The line limit handed to BaseField is fixed at 1, even when singleLine is false, so a caller who wants room for a comment or an address has no way to ask for it. Let callers of both composables state how many lines a field may have. A change to that number must update the field like any other argument, including when the field reruns by itself. Every existing call must keep working and keep its one-line limit.

The limit lives in one place. InternalTextField declares a local maxLines holding 1 and passes it to BaseFieldKt.BaseField next to singleLine. The comment above it says outright that the value is always 1, whatever singleLine holds. So a caller who passes singleLine as false still gets a one-line limit, and neither parameter list offers anything that would alter it. BaseField already accepts a line limit, so the capability is there and only the route to it is missing.

The tempting shortcut is to derive the limit from singleLine, for example by lifting it whenever singleLine is false. I reject that, because it would change fields nobody asked to change: any caller passing false today would see its field start to grow. A composition local would also carry the number, much as the clear label is read, but a line limit belongs to one field and not to a subtree. An explicit argument is the honest form.

Adding the argument to the existing signatures would break every caller, so each function gets a second overload with maxLines placed after onClear and before the Composer. The present signature stays as it is and hands over to the new overload with 1. It opens no group of its own, so an existing call still produces the single restart group it produces now, under the same key, and the two overloads cannot drift apart because only one of them has a real body.

A plain extra argument is not enough in this file, because the body runs only when the dirty words say something changed. If maxLines had no slot, going from 3 to 5 with all else equal would look like an unchanged call, and the field would keep its old height. The new argument therefore needs a three-bit slot in both functions, filled by asking the Composer when the caller left it unknown.

In TextField the third changed2 slot, bits 7-9, is free, so maxLines goes there. In InternalTextField that position is already filled by comparing the constant false and is forwarded to BaseField, so I leave it alone and use the fourth slot, bits 10-12. On the way from one function to the other the slot shifts left by three, and the mask 0x1c00 keeps only those bits. The constant 0x180 that TextField adds for the third slot remains.

The skip tests grow to match. TextField now masks dirty2 with 0x13 and expects 18, which is 2 plus 16. With a third slot the mask is 0x93 and the expected value 146. InternalTextField now masks with 0x93 and expects 146, and with a fourth slot that becomes 0x493 and 1170. Getting one of these numbers wrong would be quiet: either the body runs on every call, or a new limit is ignored.

The word given to BaseField has to tell the truth as well. At present 0x36000000 marks both the constant true and maxLines as static, meaning they never change. That is right for a literal 1 and wrong for a caller's value, since BaseField could then trust the mark and skip its own comparison. I keep 0x6000000 for the constant true and take the maxLines slot from dirty2, shifted left by 18 into bits 28-30.

Take an existing call where everything is unchanged and changed2 arrives as 0x12. Today TextField masks it with 0x13, gets 18 and skips. Under the new lines the old signature adds 0x180, giving 0x192; masked with 0x93 that is 146, so it still skips. If the body does run for another reason, InternalTextField receives 0xd92, which masks to 1170, and the maxLines part of BaseField's first word comes out as 0x30000000. Together with 0x6000000 that is exactly today's 0x36000000.

Now take a caller who moves the limit from 3 to 5 and leaves the slot unknown, with nothing else changed. Today that cannot be expressed, and BaseField gets 1. With the new overload, dirty2 in TextField is 0x112, which masks to 18 rather than 146, so the body runs. InternalTextField is handed 0x992, which masks to 146 rather than 1170, so it runs too. BaseField receives 5 with its slot holding 0x20000000, the mark for changed.

Reruns need care. The restart objects, InternalTextFieldRecompose and TextFieldRecompose, are built from a fixed argument list with no place for a line limit. If they were kept for every case, a field limited to 5 lines would probably fall back to 1 the first time the runtime reran it by itself. The limit has to travel with the other arguments, and the rerun must come back to the overload that takes it.

I considered keeping those two classes when maxLines is 1 and using something else otherwise. That has a trap. A caller of the new overload may pass 1 with an unknown slot, which makes the Composer store a value for it. A rerun through the old signature marks the slot static and never reads that value, so later reads in the group would be out of step. Always returning to the same overload with the same captured words avoids this, so both restart objects become lambdas.

The lambdas set bit 0 of changed and pass each word through updateChangedFlags from the Compose runtime, which turns a caller's changed marks into unchanged ones for a self-started rerun. I expect the two existing classes do the same, though that should be checked. They lose their use at these two places, and whether anything else builds them has to be checked before anyone removes them. In TextField some values are reassigned while defaults are applied, and Java will not capture those, so they are copied first.

I leave the number itself unchecked. Zero or a negative limit goes straight to BaseField, and I would rather have one place judge it than two. The same holds for singleLine set to true together with a limit above 1: both values are passed as given, as happens now with the constant, and BaseField probably lets singleLine win. In TextField maxLines gets no defaults bit, because a caller with no opinion already has the signature without it.

A test should pin four things. A call through either existing signature still gives BaseField a limit of 1. A call with 5 gives it 5. Moving from 3 to 5 with every other argument unchanged reaches BaseField, while repeating 5 skips the body. Finally, invalidating only the field's own restart scope leaves the limit at 5, which is the case most easily lost, since the first composition looks right either way.

@@ -1,8 +1,10 @@
 /*
  * Renders a text field in Jetpack Compose through two composable functions. TextField fills in
  * default values for the arguments flagged in its defaults bitmask, then calls InternalTextField.
- * InternalTextField adds a clear icon, a clear label read from a composition local and a maximum
- * of one line, then calls BaseFieldKt.BaseField. Both functions follow one pattern: open a restart
+ * InternalTextField adds a clear icon and a clear label read from a composition local, then calls
+ * BaseFieldKt.BaseField. Each function has two overloads: the one without a maxLines parameter
+ * limits the field to one line and hands over to the one with it, where the caller chooses the
+ * limit. The overloads that take maxLines follow one pattern: open a restart
  * group, turn the caller's changed words into dirty words by asking the Composer about each
  * argument, skip the body when every argument counts as unchanged, and close the group. A non-null
  * restart scope then receives an object holding the arguments, so the runtime can rerun the
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.input.ImeAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +42,22 @@
             boolean singleLine, Function0 onFocus, Function0 onBlur, Function0 onDone, Function1 onValueChange,
             Function0 onSubmit, String error, boolean isError, Icon leadingIcon, IconColor iconColor, String testTag,
             Function1 onClear, Composer composer, int changed, int changed1, int changed2) {
+        // The line limit is a constant here, so 0xc00 marks the maxLines slot static. No group is
+        // opened, because the overload below opens the one both share.
+        InternalTextField(text, enabled, label, prefix, suffix, placeholder, tone, readOnly, options, actions,
+                singleLine, onFocus, onBlur, onDone, onValueChange, onSubmit, error, isError, leadingIcon, iconColor,
+                testTag, onClear, 1, composer, changed, changed1, changed2 | 0xc00);
+    }
+
+    /**
+     * Does the work for both overloads, with maxLines as the line limit given to BaseField. maxLines
+     * uses slot 3 of changed2 (bits 10-12), because slot 2 is already taken.
+     */
+    public static final void InternalTextField(String text, boolean enabled, String label, String prefix, String suffix,
+            String placeholder, FieldTone tone, boolean readOnly, KeyboardOptions options, KeyboardActions actions,
+            boolean singleLine, Function0 onFocus, Function0 onBlur, Function0 onDone, Function1 onValueChange,
+            Function0 onSubmit, String error, boolean isError, Icon leadingIcon, IconColor iconColor, String testTag,
+            Function1 onClear, int maxLines, Composer composer, int changed, int changed1, int changed2) {
         // The group key must match the one given to traceEventStart below and stay the same on
         // every call, so the Composer pairs this call with its earlier composition.
         Composer startRestartGroup = composer.startRestartGroup(7098196);
@@ -138,18 +158,22 @@
         if ((changed2 & 0x30) == 0) {
             dirty2Partial |= startRestartGroup.changedInstance(onClear) ? 32 : 16;
         }
+        // maxLines sits in the fourth slot (bits 10-12), after the one filled below.
+        if ((changed2 & 0xc00) == 0) {
+            dirty2Partial |= startRestartGroup.changed(maxLines) ? 2048 : bit1024;
+        }
         // The third slot of dirty2 (bits 7-9) matches no parameter of this function. It is filled
         // by comparing the constant false, which gives 128 when the Composer reports no change;
         // TextField always presets it, so this query is normally skipped.
         int dirty2 = (changed2 & 0x180) == 0
                 ? dirty2Partial | (!startRestartGroup.changed(false) ? 128 : bit256) : dirty2Partial;
-        // The masks keep bit 0 plus the low bit of each slot: 0x12492493 covers ten slots and 0x93
-        // covers three. The body runs unless bit 0 is clear and every slot has its low bit set. If
+        // The masks keep bit 0 plus the low bit of each slot: 0x12492493 covers ten slots and 0x493
+        // covers four. The body runs unless bit 0 is clear and every slot has its low bit set. If
         // all slots are unchanged, dirty is exactly 306783378. If only enabled changed, bits 4-6
         // hold 32 instead of 16, the masked value becomes 306783378 - 16, and the body runs. A
         // slot marked static (both low bits) also counts as unchanged.
         if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
-                || (dirty2 & 0x93) != 146, dirty & 1)) {
+                || (dirty2 & 0x493) != 1170, dirty & 1)) {
             startRestartGroup.startDefaults();
             // With bit 0 of changed set and valid stored defaults, the defaults group is skipped.
             // This function computes no defaults, so the group is empty in both cases.
@@ -168,16 +192,16 @@
             // is passed next to the clear icon.
             String clearLabel = ((BaseFieldStrings) startRestartGroup.consume(ComposableFactory.LocalBaseFieldStrings))
                     .getClear(startRestartGroup);
-            // maxLines is always 1 here, whatever singleLine holds; both values are passed to
-            // BaseField separately.
-            Integer maxLines = 1;
+            // maxLines is passed on as given, whatever singleLine holds; BaseField receives both
+            // values separately.
             // These shifted copies move slots into the positions BaseField expects, because
             // BaseField orders its parameters differently and inserts fixed ones.
             int dirtyHigh = dirty >> 24;
             int dirty1Shifted = dirty1 << 6;
             int dirty1High = dirty1 >> 21;
-            // In the first word, text through readOnly keep slots 0-7, and 0x36000000 marks slots
-            // 8 and 9 (true and maxLines) static. In the second, dirty>>24 moves options and
+            // In the first word, text through readOnly keep slots 0-7, 0x6000000 marks slot 8 (the
+            // constant true) static, and dirty2<<18 moves maxLines from slot 3 of dirty2 to slot 9.
+            // In the second, dirty>>24 moves options and
             // actions to slots 0-1 and dirty1<<6 moves singleLine through onDone up two slots.
             // 0x180000 marks the constant false static, a shift by 9 puts onValueChange in slot 7,
             // and error and isError land in 8-9. The third word puts onClear, leadingIcon,
@@ -187,7 +211,8 @@
                     options, actions, singleLine, onFocus, onBlur, onDone, false, onValueChange, error, isError,
                     onClear, leadingIcon, iconColor, Icons$clear.INSTANCE, clearLabel, onSubmit, null, testTag,
                     startRestartGroup,
-                    dirty & 0x380 | (dirty & 0xe | 0x36000000 | dirty & 0x70) | dirty & 0x1c00 | dirty & 0xe000
+                    dirty & 0x380 | (dirty & 0xe | 0x6000000 | dirty & 0x70) | dirty & 0x1c00 | dirty & 0xe000
+                    | dirty2 << 18 & 0x70000000
                     | dirty & 0x70000 | dirty & 0x380000 | dirty & 0x1c00000,
                     dirtyHigh & 0x70 | (dirtyHigh & 0xe | 0x180000) | dirty1Shifted & 0x380 | dirty1Shifted & 0x1c00
                     | dirty1Shifted & 0xe000 | dirty1Shifted & 0x70000 | dirty1 << 9 & 0x1c00000
@@ -206,9 +231,16 @@
         // original changed words rather than the dirty words built here.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new InternalTextFieldRecompose(text, enabled, label, prefix, suffix, placeholder, tone,
-                    readOnly, options, actions, singleLine, onFocus, onBlur, onDone, onValueChange, onSubmit, error,
-                    isError, leadingIcon, iconColor, testTag, onClear, changed, changed1, changed2));
+            // The rerun comes back to this overload, so maxLines keeps its value and its slot.
+            scope.updateScope((restartComposer, force) -> {
+                InternalTextField(text, enabled, label, prefix, suffix, placeholder, tone, readOnly, options, actions,
+                        singleLine, onFocus, onBlur, onDone, onValueChange, onSubmit, error, isError, leadingIcon,
+                        iconColor, testTag, onClear, maxLines, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(changed1),
+                        RecomposeScopeImplKt.updateChangedFlags(changed2));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -222,6 +254,24 @@
             boolean singleLine, Function0 onFocus, Function0 onBlur, Function0 onDone, Function1 onValueChange,
             Function0 onSubmit, String error, boolean isError, Icon leadingIcon, IconColor iconColor, String testTag,
             Function1 onClear, Composer composer, int changed, int changed1, int changed2, int defaults) {
+        // The line limit is a constant here, so 0x180 marks the maxLines slot static. No group is
+        // opened, because the overload below opens the one both share.
+        TextField(text, enabled, label, prefix, suffix, placeholder, tone, readOnly, options, actions, singleLine,
+                onFocus, onBlur, onDone, onValueChange, onSubmit, error, isError, leadingIcon, iconColor, testTag,
+                onClear, 1, composer, changed, changed1, changed2 | 0x180, defaults);
+    }
+
+    /**
+     * Does the work for both overloads, with maxLines as the line limit of the field. maxLines uses
+     * slot 2 of changed2 (bits 7-9). It has no bit in defaults: a caller that leaves it out uses the
+     * overload above.
+     */
+    public static final void TextField(String text, boolean enabled, String label, String prefix, String suffix,
+            String placeholder, FieldTone tone, boolean readOnly, KeyboardOptions options, KeyboardActions actions,
+            boolean singleLine, Function0 onFocus, Function0 onBlur, Function0 onDone, Function1 onValueChange,
+            Function0 onSubmit, String error, boolean isError, Icon leadingIcon, IconColor iconColor, String testTag,
+            Function1 onClear, int maxLines, Composer composer, int changed, int changed1, int changed2,
+            int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1245689683);
         // Collect which parameters changed; parameters left to their defaults count as unchanged
         int dirty;
@@ -411,10 +461,14 @@
         IconColor iconColorValue;
         String testTagValue;
         Function1 onClearValue;
-        // This is the same test as in InternalTextField, but dirty2 has only two slots here. So
-        // 0x13 keeps bit 0 and slots 0-1, and 18 is 2 + 16, both slots unchanged.
+        // maxLines is never defaulted here, so only the caller's slot decides whether to ask.
+        if ((changed2 & 0x180) == 0) {
+            dirty2 |= startRestartGroup.changed(maxLines) ? 256 : bit128;
+        }
+        // This is the same test as in InternalTextField, but dirty2 has only three slots here. So
+        // 0x93 keeps bit 0 and slots 0-2, and 146 is 2 + 16 + 128, all three slots unchanged.
         if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
-                || (dirty2 & 0x13) != 18, dirty & 1)) {
+                || (dirty2 & 0x93) != 146, dirty & 1)) {
             startRestartGroup.startDefaults();
             // This branch runs when bit 0 of changed is set and the stored defaults are still
             // valid. The arguments are then used as passed, but the onSubmit and iconColor slots
@@ -537,8 +591,9 @@
             InternalTextField(text, enabled, labelValue, prefixValue, suffixValue, placeholderValue, toneValue,
                     readOnly, optionsValue, actionsValue, singleLine, onFocusValue, onBlurValue, onDoneValue,
                     onValueChangeValue, onSubmitValue, errorValue, isError, leadingIconValue, iconColorValue,
-                    testTagValue, onClearValue, startRestartGroup, dirty & 0x7ffffffe, dirty1 & 0x7ffffffe,
-                    dirty2 & 0xe | 0x180 | dirty2 & 0x70);
+                    testTagValue, onClearValue, maxLines, startRestartGroup, dirty & 0x7ffffffe, dirty1 & 0x7ffffffe,
+                    // The maxLines slot moves up by one, past the static third slot.
+                    dirty2 & 0xe | 0x180 | dirty2 & 0x70 | dirty2 << 3 & 0x1c00);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -566,11 +621,25 @@
         // parameter.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextFieldRecompose(text, enabled, labelValue, prefixValue, suffixValue,
-                    placeholderValue, toneValue, readOnly, optionsValue, actionsValue, singleLine, onFocusValue,
-                    onBlurValue, onDoneValue, onValueChangeValue, onSubmitValue, errorValue, isError,
-                    leadingIconValue, iconColorValue, testTagValue, onClearValue, changed, changed1, changed2,
-                    defaults));
+            // A lambda captures only variables that are assigned once, so the values that the
+            // defaults block may replace are copied first.
+            boolean restartEnabled = enabled;
+            String restartLabel = labelValue;
+            String restartPrefix = prefixValue;
+            String restartSuffix = suffixValue;
+            boolean restartReadOnly = readOnly;
+            boolean restartSingleLine = singleLine;
+            boolean restartIsError = isError;
+            scope.updateScope((restartComposer, force) -> {
+                TextField(text, restartEnabled, restartLabel, restartPrefix, restartSuffix, placeholderValue,
+                        toneValue, restartReadOnly, optionsValue, actionsValue, restartSingleLine, onFocusValue,
+                        onBlurValue, onDoneValue, onValueChangeValue, onSubmitValue, errorValue, restartIsError,
+                        leadingIconValue, iconColorValue, testTagValue, onClearValue, maxLines, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(changed1),
+                        RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
